The date headers in the rent record list show only the day. A landlord who wants to know how much rent is still outstanding for a day has to read every row under that header and add the amounts up. The same holds for a tenant checking what is still to pay. Each header should also summarise its group: how many records it holds, their total, and either how many are still unpaid and for how much, or that the group is settled. The wording should follow the viewer: rent to collect for a landlord, rent to pay for a tenant.

Today the header binding does three things. It checks that the position lies inside the list. It builds a Date from that row's getLongTime. It then sets the header's single TextView to the day part, using DateUtil with the ONLY_DAY pattern. Nothing else reaches the header. All the money information lives on the rows: each row prints its fee divided by 100 as "¥ %.2f", and its button label depends on status 0 and on type. So the adapter already knows, row by row, what is outstanding. It never brings that together at the level the list is organised by, which is the date group.

That is the gap. A landlord with a list of open payments wants to see at a glance which days still have rent to chase and how much. A tenant wants the same view of what they owe. Both can only get it by adding up the visible rows by hand. Rows under one header may also scroll out of sight while the header stays pinned.

The header layout is bound through ViewHeadHolder, which holds one TextView, tvHead, and nothing else. I don't want to introduce new view ids in a layout this class merely inflates. So the summary goes into the same text after the day, separated by a full-width space so it reads naturally next to the Chinese labels.

Grouping is defined by generateHeaderId, which returns getTimeID for a row. Sticky header decorations of this kind probably place a header above each run of consecutive rows whose header ids match. So the natural definition of "the group" for a summary is that run, not every row anywhere in the list with the same id. I will find it by walking outward from the bound position. One helper walks back while the previous row has the same getTimeID. A second walks forward while the next row does. This works whichever position in the group the decoration hands to onBindHeaderViewHolder, first row or any later one, because both directions are covered.

I also considered grouping by the whole list, for example by scanning all records for equal getTimeID. That would silently merge two separate runs with the same id if the caller's list were ever unsorted. The two runs would then get identical headers claiming rows that sit elsewhere. The consecutive-run approach keeps the summary honest to what sits under the header. It costs one scan of the group per header bind, which is cheap because groups are a day's worth of records. I note the assumption in the generateHeaderId comment: the list should keep a group's rows together.

Once I have the range, a summary pass adds up the rows from start to end inclusive. It counts every row and sums its fee. For rows with status 0, it also counts them as unpaid and sums their fee separately. Status 0 is the same condition the row button already uses to decide between a payment label and a details label, so header and rows agree on what "unpaid" means. The totals go into a small package-private holder class with count, unpaidCount, totalFee and unpaidFee. That keeps the summing separate from the wording.

The fee sums are doubles. I don't know the declared type of getFee. The row code divides it by 100f, so it is some numeric type, and compound assignment into a double accepts int, long, float or double alike. For whole fen amounts a double sum is exact well beyond any realistic daily total. For display I divide by 100d and print with %.2f under Locale.CHINA, mirroring the row format so a dot stays the decimal separator.

The wording depends on type, as the rows already do. For type 1, the landlord's view, outstanding rent is "待收" and a fully paid group is "已收齐". For any other type it is "待缴" and "已缴清". I keep these four words as private constants next to the class declaration rather than inline, because formatHeader picks one word of each pair by type. The header text then becomes the day, a full-width space, "共N笔 合计¥ X", and then either the unpaid count and amount or the settled word.

Take a concrete group of three rows with fees 350000, 280000 and 420000. Only the first has status 0, and the adapter has type 1. Today the header shows just the day string. With the new lines it shows the day followed by "　共3笔 合计¥ 10500.00，待收1笔 ¥ 3500.00", since the three fees add up to 1050000 fen and the unpaid one is 350000 fen. If all three rows had a non-zero status, the same header would read the day followed by "　共3笔 合计¥ 10500.00，已收齐". With type 2 the words become "待缴" and "已缴清" instead.

Edge cases. The existing bounds check in onBindHeaderViewHolder stays in front, so the helpers only ever see a position inside the list. Within them the walks stop at index 0 and at records.size() - 1. A single-row group yields a count of 1 and works the same way. getTimeID is compared after being read into a long. If it returns a boxed value, the comparison unboxes, just as generateHeaderId already has to. If DateUtil returns an empty or null day, setText with null used to show nothing. I substitute an empty string, so the header still shows the summary instead of the word "null".

One thing probably needs attention outside this class. Sticky header decorations often cache header views by header id. After a caller changes a record's status and notifies the item, the row rebinds, but the header summary may keep its old numbers until the decoration refreshes its headers. The callers that implement OnItemOperateListener, such as the rental list fragment, are the place where a payment would change a status. Whether they need an extra refresh still has to be checked against how they reload; most of them probably refetch the whole list on refresh anyway.

Nothing about the rows changes. Their texts, button labels, visibility, click routing and the positions passed to OnItemOperateListener stay as they are. So every listener implementation keeps compiling and receiving the same calls. The constructor, setOnItemOperateListener and the interface are untouched. The only visible difference is the header text, which is exactly what is asked for. I also update the file's opening comment, the Chinese class comment, the type field comment and the generateHeaderId comment. Each of them describes header behaviour that the change alters.

A test should pin down several cases. The totals for a mixed group must match the example above, for both type 1 and another type. A fully paid group must print the settled word without an amount. Binding the header with the position of the last row of a group must give the same text as binding it with the first row. Two adjacent groups with different getTimeID must not leak rows into each other's counts. Finally, two separate runs with the same id should each count only their own rows.

@@ -1,8 +1,12 @@
 /*
  * Shows rent records in a RecyclerView, with a date header per group and one action button per
  * row. Each row's header id comes from getTimeID, and a header shows the day of that row's
- * getLongTime. The list is held by reference, so the caller changes it and then notifies the
- * adapter. type picks which party a row names: 1 shows the tenant, any other value the landlord.
+ * getLongTime followed by a summary of its group: the number of records, their total fee, and
+ * either the number and amount still unpaid or a note that the group is settled. A group is a
+ * run of consecutive rows with equal getTimeID. The list is held by reference, so the caller
+ * changes it and then notifies the adapter. type picks which party a row names: 1 shows the
+ * tenant, any other value the landlord. It also picks whether a header counts rent to collect
+ * or rent to pay.
  * Together with the record's status, type also picks the button label and which
  * OnItemOperateListener method a click calls.
  */
@@ -35,9 +39,21 @@
 
 /**
  * 租金记录，按日期分组。类型 1（房东）显示租客并可催缴，其他类型显示房东并可缴纳
+ * 日期头显示该组笔数、合计金额，以及待收（房东）或待缴（租客）的笔数和金额
  */
 public class RentalRecordsAdapter extends UltimateViewAdapter {
     /**
+     * Header wording per type: a landlord (type 1) collects the unpaid rent, anyone else pays it.
+     */
+    private static final String UNPAID_LANDLORD = "待收";
+    private static final String UNPAID_TENANT = "待缴";
+    /**
+     * Header wording per type when no row of the group has status 0.
+     */
+    private static final String SETTLED_LANDLORD = "已收齐";
+    private static final String SETTLED_TENANT = "已缴清";
+
+    /**
      * The caller's own list; the constructor keeps the reference without copying, so the caller's
      * edits show after a notify call.
      */
@@ -45,7 +61,8 @@
     private Context context;
     /**
      * 1 means the landlord's view of the records; every other value is treated as the tenant's
-     * view.
+     * view. Headers follow the same split: unpaid rent is to be collected for 1 and to be paid
+     * otherwise.
      */
     private int type;
     /**
@@ -77,9 +94,11 @@
             return;
         }
         // The Date constructor reads getLongTime as milliseconds since the epoch; only the day
-        // part is printed.
+        // part is printed, ahead of the totals of every row in the same group.
         Date date = new Date(records.get(position).getLongTime());
-        ((ViewHeadHolder) holder).tvHead.setText(DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_DAY));
+        String day = DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_DAY);
+        GroupSummary summary = summarizeGroup(findGroupStart(position), findGroupEnd(position));
+        ((ViewHeadHolder) holder).tvHead.setText(formatHeader(day, summary));
     }
 
     @Override
@@ -105,11 +124,39 @@
     }
 
     /**
-     * Rows with equal getTimeID are grouped under one date header.
+     * Rows with equal getTimeID are grouped under one date header. The header's summary covers
+     * only the consecutive run of such rows around a position, so the list should keep each
+     * group's rows together.
      */
     @Override
     public long generateHeaderId(int position) {
         return records.get(position).getTimeID();
+    }
+
+    /**
+     * Returns the first row of the run of consecutive rows that share the getTimeID of the row at
+     * position. position must lie inside the list.
+     */
+    private int findGroupStart(int position) {
+        long timeId = records.get(position).getTimeID();
+        int start = position;
+        while (start > 0 && records.get(start - 1).getTimeID() == timeId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last row of the run of consecutive rows that share the getTimeID of the row at
+     * position. position must lie inside the list.
+     */
+    private int findGroupEnd(int position) {
+        long timeId = records.get(position).getTimeID();
+        int end = position;
+        while (end < records.size() - 1 && records.get(end + 1).getTimeID() == timeId) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -174,6 +221,39 @@
     }
 
     /**
+     * Adds up the rows from start to end, both inclusive. A row counts as unpaid when its status
+     * is 0, the same status that gives the row's button a payment label.
+     */
+    private GroupSummary summarizeGroup(int start, int end) {
+        GroupSummary summary = new GroupSummary();
+        for (int i = start; i <= end; i++) {
+            RentalResult rental = records.get(i);
+            summary.count++;
+            summary.totalFee += rental.getFee();
+            if (rental.getStatus() == 0) {
+                summary.unpaidCount++;
+                summary.unpaidFee += rental.getFee();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the header text from the day and the group's totals. Fees are divided by 100 as on
+     * the rows, so a total of 1050000 prints as "¥ 10500.00"; an empty day leaves only the totals.
+     */
+    private String formatHeader(String day, GroupSummary summary) {
+        String dayText = TextUtils.isEmpty(day) ? "" : day;
+        if (summary.unpaidCount == 0) {
+            return String.format(Locale.CHINA, "%s　共%d笔 合计¥ %.2f，%s", dayText, summary.count,
+                    summary.totalFee / 100d, type == 1 ? SETTLED_LANDLORD : SETTLED_TENANT);
+        }
+        return String.format(Locale.CHINA, "%s　共%d笔 合计¥ %.2f，%s%d笔 ¥ %.2f", dayText, summary.count,
+                summary.totalFee / 100d, type == 1 ? UNPAID_LANDLORD : UNPAID_TENANT,
+                summary.unpaidCount, summary.unpaidFee / 100d);
+    }
+
+    /**
      * Each field maps to an id in deposit_record_layout_item; ButterKnife.bind fails if a required
      * id is missing from the inflated view.
      */
@@ -213,6 +293,17 @@
     }
 
     /**
+     * Totals for one run of rows under a date header. Fees stay in the unit of getFee, that is
+     * before the division by 100 used for display.
+     */
+    static class GroupSummary {
+        int count;
+        int unpaidCount;
+        double totalFee;
+        double unpaidFee;
+    }
+
+    /**
      * 行上按钮的操作，位置为列表中的位置
      */
     public interface OnItemOperateListener {
